Ad requests are throttled by a fixed two-second lock that cannot be tuned or inspected from outside. The lock is also unreliable. Every call to request an ad schedules its own unlock, including calls that were turned away, so a stale timer from a rejected call can reopen the gate early for a later request. We want the pause between ad requests to be configurable, with today's two seconds as the default. The pause should always be measured from the most recent accepted request. Callers should be able to ask whether requests are currently held back and to clear the pause on purpose.

Today `requestAd` looks at `canShowAd`. If it is true, it flips it to false and hands the request to `AdHelper.checkAdAllowed`. Then, whether or not the request was accepted, it posts a lambda that sets `canShowAd` back to true after a hard-coded 2000 ms. The comment above that post says the same thing: allow another request two seconds later. There is no way to change that number, and nothing tells a caller whether a request right now would be swallowed.

The unconditional post is the real weakness. Take this sequence. A request is accepted at t=0, which posts unlock A for t=2000. A second call at t=1500 is rejected, but it still posts unlock B for t=3500. A fires at 2000. A new request is accepted at 2100 and posts unlock C for 4100. Then B fires at 3500 and reopens the gate, only 1400 ms after the latest accepted request. With enough rapid calls the effective cooldown becomes close to arbitrary. Rejected calls should never schedule anything, and an old unlock should never release a newer request.

I could keep a reference to a single reset Runnable and cancel it through the handler before each new post. That would rely on more of the handler returned by `UiThreadUtils.getHandler()` than the file uses today. A plain counter works just as well. Each accepted request increments a `requestSerial` and captures the new value in its unlock lambda. The lambda only sets `canShowAd` when the captured value still equals the current serial. Stale timers become harmless no-ops, and the file keeps calling the handler only through `postDelayed`, as it already does. The rejected path simply returns early and posts nothing.

For the option itself I add a `DEFAULT_REQUEST_INTERVAL` constant of 2000. A private `requestInterval` starts at that value and is read by the `postDelayed` call. `setRequestInterval` clamps negative values to 0, because a negative delay is meaningless. An interval of 0 means the gate reopens on the next pass of the handler's loop instead of staying closed. `getRequestInterval` returns the current value, next to the other getters at the end of the class. I put the setter near `bind` and `clearPendingAd`, where the other configuration-style statics live.

Two small queries round this out. `isRequestThrottled` reports `!canShowAd`, so a caller such as the game bridge can decide not to fire a request that would be dropped. `resetRequestThrottle` ends the cooldown deliberately. It bumps `requestSerial` so that any pending unlock becomes stale, and then sets `canShowAd` to true. Even without the bump, an old timer could not fire in the middle of a fresh cooldown started after the reset, since that request increments the serial itself.

`canShowAd` stays public and keeps its meaning. The event listener that sets it to true directly when an ad finishes keeps working. If it reopens the gate early, the next accepted request increments the serial, and the earlier pending unlock no longer matters. Nothing about which callbacks `AdLoadCallback` receives changes, and `checkAdAllowed` is still called before the unlock is posted, as it is now.

Every caller keeps its current behaviour at the default. `showAd`, `showAdWithId`, `showAdWithoutId`, `showAdNoRequest`, `loadAndShow` and the retry inside `RewardManager` all go through `requestAd` with the same arguments. With no call to `setRequestInterval`, the cooldown after an accepted request is still 2000 ms. The only observable difference is that the stale early unlock is gone. In the sequence above, the new code posts nothing at t=1500. Unlock A still fires at 2000 with serial 1, matching the current serial 1. The request at 2100 moves the serial to 2. The gate then reopens only when C fires at 4100.

One edge case is threading. `requestAd` is probably called from the game side as well as the UI thread, while the unlock runs on the handler's thread. The existing `canShowAd` is a plain static and has the same exposure today. I keep `requestSerial` as a plain int to match it rather than introduce a different concurrency style in one corner of the class. Another edge case is changing the interval while a cooldown is running. The pending unlock was scheduled with the old delay, and only later requests use the new one. That is reasonable and easy to explain.

A test should pin down several things. With the default interval, an accepted request followed by a rejected call 1500 ms later, and then an accepted call just after the first unlock, keeps the gate closed until 2000 ms after the second accepted request. `isRequestThrottled` should be true right after an accepted request and false once the interval has passed. `setRequestInterval(-5)` should leave `getRequestInterval` at 0. After `resetRequestThrottle`, a new request should be accepted at once, and the earlier pending unlock must not reopen the gate during the new request's cooldown.

The comment above the post is updated to describe the new rule. The gate reopens once the configured interval has passed, and only the unlock belonging to the newest accepted request has any effect.

@@ -28,6 +28,21 @@
     public static Activity currentActivity;
 
     public static boolean canShowAd = true;
+
+    /**
+     * 默认的广告请求间隔（毫秒）
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL = 2000;
+
+    /**
+     * 两次广告请求之间的最小间隔（毫秒）
+     */
+    private static long requestInterval = DEFAULT_REQUEST_INTERVAL;
+
+    /**
+     * 每次受理请求时递增，用于让过期的解锁任务失效
+     */
+    private static int requestSerial;
     public static Profile adInfo = new Profile();
     public static LifecycleOwner owner;
 
@@ -40,6 +55,14 @@
 
     public static void clearPendingAd() {
         pendingAd = null;
+    }
+
+    /**
+     * 设置两次广告请求之间的最小间隔，小于 0 时按 0 处理
+     * @param intervalMs 毫秒
+     */
+    public static void setRequestInterval(long intervalMs) {
+        requestInterval = Math.max(0, intervalMs);
     }
 
     /**
@@ -210,12 +233,18 @@
      * 请求广告
      */
     public static void requestAd(boolean keepInstall, String placementId, boolean showDialog, ActionCallbacks adCallback) {
-        if (canShowAd) {
-            canShowAd = false;
-            AdHelper.checkAdAllowed(new AdLoadCallback(adCallback, showDialog, keepInstall, placementId));
-        }
-        // 2秒后允许再次请求
-        UiThreadUtils.getHandler().postDelayed(() -> canShowAd = true, 2000);
+        if (!canShowAd) {
+            return;
+        }
+        canShowAd = false;
+        final int serial = ++requestSerial;
+        AdHelper.checkAdAllowed(new AdLoadCallback(adCallback, showDialog, keepInstall, placementId));
+        // 间隔结束后允许再次请求；只有最近一次请求的解锁任务生效
+        UiThreadUtils.getHandler().postDelayed(() -> {
+            if (serial == requestSerial) {
+                canShowAd = true;
+            }
+        }, requestInterval);
     }
 
     /**
@@ -226,6 +255,22 @@
     }
 
     /**
+     * 当前是否处于请求冷却中
+     * @return boolean
+     */
+    public static boolean isRequestThrottled() {
+        return !canShowAd;
+    }
+
+    /**
+     * 立即结束冷却，允许下一次请求
+     */
+    public static void resetRequestThrottle() {
+        requestSerial++;
+        canShowAd = true;
+    }
+
+    /**
      * 获取待处理广告
      * @return RewardManager.RewardTask
      */
@@ -256,4 +301,12 @@
     public static Profile getAdInfo() {
         return adInfo;
     }
+
+    /**
+     * 获取两次广告请求之间的最小间隔
+     * @return long 毫秒
+     */
+    public static long getRequestInterval() {
+        return requestInterval;
+    }
 }
